The file-type icons (audio, image, video, archive, plain text, HTML, XML, CSV, Android package) are only exposed as separate ids. Every screen that shows a file has to work out for itself which icon fits its MIME type. The file manager should offer one shared lookup from a MIME type to the matching icon, falling back to the generic file icon, so all screens pick icons the same way.

Today the class only exposes fields. The file-type group ic_launcher_audio, ic_launcher_image, ic_launcher_video, ic_launcher_archive, ic_launcher_text_plain, ic_launcher_text_html, ic_launcher_text_xml, ic_launcher_text_csv and ic_launcher_android_package is declared apart from ic_launcher_file, with nothing tying a type to its icon. The comment above the group says that supporting another type means adding a drawable and a field. Every caller that lists files therefore has to repeat the same mapping, and the copies can drift apart. This class already owns the set of icons, so the lookup belongs here.

I plan a static method that takes a MIME type string and returns one of the existing ids. I am placing it right after fallbackDrawableId, the only other static method in the class. The navigation-bar comment below still holds, because those fields stay declared after fallbackDrawableId and are static finals like the rest.

I am not returning fallbackDrawableId() or placeholderId for unknown types. Both are negative and exist to mark "no real drawable". An icon lookup should always hand back something that can be drawn, so unknown types get ic_launcher_file.

I am also not building a static Map. A map would be one more piece of static state whose ordering against the field initializers would matter. A switch over exact types, followed by prefix checks, reads the finished fields at call time and keeps exact matches ahead of broad families.

Exact types go through the switch: text/html, text/xml and application/xml, text/csv, the Android package type, and a few common archive types. The broad families use prefix checks: audio/, image/, video/, and then any other text/ type, which maps to the plain-text icon.

Real MIME strings often carry parameters and mixed case, so I cut everything from the first ';' onward, trim the result and lower-case it with java.util.Locale.ROOT. I write that qualified, as the file already does with com.ideaheap.io.R, so no import is needed. A null input returns ic_launcher_file straight away, and an empty input simply falls through to ic_launcher_file.

Some examples:
- "image/png" gives ic_launcher_image.
- "Text/HTML; charset=UTF-8" becomes "text/html" and gives ic_launcher_text_html.
- "text/markdown" matches no exact case and lands on ic_launcher_text_plain through the text/ prefix.
- "application/pdf" gives ic_launcher_file.

Before this change, none of these had an answer in this class at all.

The comment on the file-type group has to change too: adding a type now also means adding a case to the lookup. No existing field, value or the behaviour of fallbackDrawableId changes, so current callers are unaffected.

A test should pin down:
- each exact case;
- the prefix families;
- the ordering, for example that text/csv wins over the generic text/ fallback;
- parameter and case stripping;
- null and empty input;
- that the result is never negative.

@@ -76,7 +76,7 @@
 
      /**
       * Icons named by file type, grouped with the open-folder icon. Supporting another type here
-      * means adding both a drawable resource and a field.
+      * means adding a drawable resource, a field, and a case in iconForMimeType.
       */
      public static final int ic_launcher_folder_open      = R.drawable.ic_launcher_folder_open;
      public static final int ic_launcher_audio            = R.drawable.ic_launcher_audio;
@@ -134,6 +134,42 @@
          return  -11;
      }
 
+     /**
+      * Picks the file type icon for a MIME type such as "image/png" or "text/plain; charset=utf-8".
+      * Parameters after ';' and letter case are ignored. Null, empty or unknown types get
+      * ic_launcher_file, so the result is always a real drawable id, never a negative marker.
+      */
+     public static int iconForMimeType(String mimeType)
+     {
+         if (mimeType == null)
+         {
+             return ic_launcher_file;
+         }
+         int semicolon = mimeType.indexOf(';');
+         String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                 .trim().toLowerCase(java.util.Locale.ROOT);
+
+         switch (type)
+         {
+             case "text/html":                               return ic_launcher_text_html;
+             case "text/xml":
+             case "application/xml":                         return ic_launcher_text_xml;
+             case "text/csv":                                return ic_launcher_text_csv;
+             case "application/vnd.android.package-archive": return ic_launcher_android_package;
+             case "application/zip":
+             case "application/x-tar":
+             case "application/gzip":
+             case "application/x-rar-compressed":            return ic_launcher_archive;
+             default:                                        break;
+         }
+
+         if (type.startsWith("audio/")) return ic_launcher_audio;
+         if (type.startsWith("image/")) return ic_launcher_image;
+         if (type.startsWith("video/")) return ic_launcher_video;
+         if (type.startsWith("text/"))  return ic_launcher_text_plain;
+         return ic_launcher_file;
+     }
+
 
      /**
       * Navigation bar icons, declared after fallbackDrawableId. As static finals, they are still
